Rotating the device, or any other configuration change, while the consent message or a privacy manager is on screen makes the app report that the user backed out. The activity is only being recreated, and the new instance loads the same screen again, so JavaScript hears of a dismissal that never happened. A back-out should be reported only when the user really leaves the screen.

Today onDestroy reports a back-out whenever mVoluntaryLeaving is still false and mCMP is set. The only writers of that flag are the CMPClient callbacks for an error and for the end of the flow. Every other destroy therefore counts as the user leaving. That is right for a back press, but Android also destroys the activity on a configuration change such as a rotation, a locale switch or a window resize. In that case the activity is recreated straight away. The new instance runs onCreate with the same intent, and its first onResume loads the same cmd again. So the old instance tells RNCMP that the user backed out while the consent screen stays in front of them. RNCMP probably settles the pending JavaScript call on that report, which would leave the reloaded screen with nobody waiting for its answer.

Take a rotation during the GDPR privacy manager, where mCmd is "loadGdprPrivacyManager", mVoluntaryLeaving is false and mCMP is non-null. Today onDestroy calls onUserBackOut with the GDPR campaign string, and the recreated activity shows the privacy manager again. With the fix, isFinishing() is false during the rotation, so nothing is reported and the flow simply goes on in the new instance. A back press on the CCPA privacy manager gives isFinishing() true and the flag false, so onUserBackOut still receives the CCPA campaign string exactly as before.

There are two ways to tell a real exit from a recreation: isChangingConfigurations() or isFinishing(). I choose isFinishing() because it states the actual meaning of a back-out: this screen is going away for good. A destroy that is neither finishing nor caused by a configuration change means the system is reclaiming the activity and will rebuild it when the user returns. That is not the user leaving either, and isFinishing() covers it as well. Handling rotations through configChanges in the manifest would only hide the problem for the changes that happen to be listed, and it is outside this class.

The voluntary paths stay the same. onError and onSpFinished set mVoluntaryLeaving before calling finish(), so they are still skipped by the first condition. The reference clearing after the report stays where it is and still runs on every destroy. A callback that reaches the old instance after a rotation therefore still finds mCMP null and reports nothing. The header comment and the comment above the check both claim that the flag alone decides the back-out. Both need rewording to mention finishing and configuration changes.

A test should pin down both cases. Recreating the activity, for example with an activity scenario's recreate, must not produce an onUserBackOut call. Pressing back must produce exactly one call, with the CCPA string for the CCPA command and the GDPR string for the message, the GDPR command or a null cmd. After onSpFinished or onError there must be no back-out call.

@@ -4,7 +4,9 @@
  * first onResume builds the consent library and loads either a privacy manager or the message.
  * Through CMPClient, the library's callbacks add or remove its view, hide the spinner, and forward
  * ready, action, consent and error events. An error or the end of the flow sets mVoluntaryLeaving
- * and finishes the activity, and onDestroy reads that flag to decide whether to report a back-out.
+ * and finishes the activity. onDestroy reports a back-out only when the activity is finishing
+ * without that flag, so a configuration change that recreates the screen is not taken for the user
+ * leaving.
  */
 package com.torlelor.android.plus.tcfv2;
 
@@ -107,9 +109,11 @@
   protected void onDestroy() {
     super.onDestroy();
 
-    // Any destroy not preceded by the end of the flow or an error, such as the user pressing back,
-    // is reported as a back-out for the campaign on show.
-    if (!mVoluntaryLeaving && mCMP != null) {
+    // A destroy while the activity is not finishing, such as a rotation or another configuration
+    // change, only recreates the screen: the new instance loads the same cmd again, so nothing is
+    // reported here. Any other destroy not preceded by the end of the flow or an error, such as the
+    // user pressing back, is reported as a back-out for the campaign on show.
+    if (!mVoluntaryLeaving && isFinishing() && mCMP != null) {
       // Only the CCPA privacy manager reports CCPA; the message, the GDPR manager and a null cmd
       // all report GDPR.
       mCMP.onUserBackOut(CMD_LOAD_CCPA_PRIVACY_MANAGER.equals(mCmd) ? CampaignType.CCPA.toString() : CampaignType.GDPR.toString());
